The captcha helper in the sign-in and jobs tests only ever solves the captcha. No test covers a user who closes the captcha page without answering it. Nothing shows that closing it sends no SMS code, or that the VIP contact form is not submitted in that case. Nothing shows that a retried captcha still works afterwards.

The tests also only check that a server line appears at least once. They never check that an SMS code or a contact submission went out exactly once.

Both gaps should be covered, for SMS sign-in and for the VIP form.

Today the captcha step in these tests has one outcome. `solveCaptcha` takes the intent the caller started for a result and builds `VerifyPopupActivity` from it. It calls `captchaSuccess("ticket", "rand")` on the page's JavaScript bridge and hands the page's result code and intent back through `receiveResult`. Both SMS sign-in and the VIP form go through it, so the only path the tests exercise is a user who answers the captcha every time. The other real path, a user who opens the captcha and closes it, is never driven.

That path matters for the pages under test. The login page and the VIP page each continue their job from the activity result. Closing the captcha is exactly where a page could wrongly carry on: it could request an SMS code or submit the contact form without a ticket. It could also get stuck so that a second tap no longer opens the captcha. Neither mistake would make any current test fail.

The second gap is in how server lines are checked. `serverSaid` polls `TestServer.idleUntil` until the pattern matches somewhere in `serverLog`, then returns the first group or the whole match. That proves a request happened at least once and says nothing about how often. A page that sent the SMS code twice, or submitted the VIP contact twice, would pass unchanged. Once a closed captcha is part of the flow, "exactly once" is the natural way to show that the closed attempt sent nothing and the answered one sent one request.

I want two small helpers. The first closes the captcha without answering it. It takes the next intent started for a result, builds `VerifyPopupActivity` from it as `solveCaptcha` does, and finishes that page. Then it hands `Activity.RESULT_CANCELED` with no data back to the caller through `receiveResult`. That is what Android delivers to a caller whose started page closes without setting a result, so it models the user backing out.

I could instead press back on the page and forward whatever result code the shadow reports. But the page probably handles back for its WebView, and I would be testing that handling rather than the caller's reaction to an unanswered captcha. An explicit cancelled result keeps the test about the caller.

The second helper counts how many times a pattern matches the server log so far. It compiles the pattern, runs `find` in a loop over `serverLog.toString(StandardCharsets.UTF_8)`, and returns the count. It does not poll. A count is only meaningful once the flow has reached a point where every request it caused has been logged, so the callers decide when to count. Waiting inside the counter would only move that decision somewhere less obvious.

This counter also fixes a subtle problem with the existing lookup. `serverSaid` returns the first match in the whole log. If a closed captcha had wrongly sent a code, `serverSaid` would hand back that first code, and the test might still pass by signing in with it. Counting after the flow settles catches the duplicate whichever line comes first.

For SMS sign-in I add a new test. It opens the login page from the home tab's `tvLogin` as the existing test does, taps `ll04`, enters 13800000002, ticks `checkBox01`, and taps `editVerification`. It then closes the captcha and asserts the login page is not finishing. It taps `editVerification` again, solves the second captcha, and waits for "SMS code for 13800000002: (\d{6})". It signs in with that code, waits for the page to finish, and only then asserts that exactly one "SMS code for 13800000002: " line stands in the log.

Counting after sign-in rather than straight after the code arrives matters. If the closed captcha had sent a code, that request would have started first. The answered one could still be in flight when the first line shows up, so an early count could read 1 and wrongly pass. By the time the login page finishes, both would have been logged.

I reuse 13800000002 because the existing test shows the server sends codes to that number and accepts them. `serverLog` is an instance field, so each test starts with an empty log and the other test's line is not counted.

Whether a second tap on `editVerification` starts a new captcha after a cancelled one still has to be checked against the login page. Probably no countdown starts without a code being sent, so the tap should open the captcha again.

The existing SMS test also gains a count at its end: exactly one "SMS code for 13800000002: " line. In that test the code is requested once, and the wrong-code attempt goes to sign-in, not to the SMS endpoint. So one line is what a correct page produces; if a page sent a second code, the assertion would catch it.

For the VIP form I extend the existing test rather than add a second one. The member 13800000005 submitting the contact form in two separate tests could run into whatever the stand-in server does with a repeated contact for one member. Keeping one submission per run avoids depending on that. After filling the number and picking 上海市 twice, the test taps `tv_submit` and closes the captcha. It taps `tv_submit` again and solves the captcha, then runs the unchanged checks on the logged `submitContact` body and on "提交成功". Once that text is visible, it asserts exactly one line matching "POST \S*submitContact ".

The count pattern deliberately leaves out the trailing " -> 0 ". A submission wrongly sent after the closed captcha would carry no ticket and might be answered with another code. It must still count. The javadoc of that test gains a clause that closing the captcha first sends nothing, so the description stays true.

With the present helpers, a login page that sent an SMS code both on the closed and the answered captcha would pass every test. `serverSaid` would return the first six digits and sign-in would succeed, provided the stand-in server still accepts that earlier code after a later one has been sent. With the counts in place the same page fails with expected 1, found 2. Likewise, a VIP page that submitted on the cancelled result would log two submitContact lines, where the new assertion expects 1. A correct page logs one line in each flow and passes.

Nothing else changes for the other tests. `solveCaptcha` keeps its signature and its behaviour, and `serverSaid` is untouched. The new helpers are private to this class, and no new import is needed: `Activity`, `Pattern`, `Matcher` and `StandardCharsets` are already imported.

@@ -107,6 +107,19 @@
         return found[0].groupCount() > 0 ? found[0].group(1) : found[0].group();
     }
 
+    /**
+     * Counts the server lines logged so far that match the pattern. It does not wait, so it is
+     * called once the flow has settled and every request it caused has been logged.
+     */
+    private int serverSaidTimes(String regex) {
+        Matcher lines = Pattern.compile(regex).matcher(serverLog.toString(StandardCharsets.UTF_8));
+        int times = 0;
+        while (lines.find()) {
+            times++;
+        }
+        return times;
+    }
+
     /** Solves the captcha page that the page started for a result, and hands its answer back. */
     private static void solveCaptcha(Activity caller) {
         // The caller must already have started the captcha for a result; otherwise there is no
@@ -118,6 +131,17 @@
         // receiveResult delivers the captcha page's result code and intent to the caller as its
         // activity result, which continues the caller's job.
         shadowOf(caller).receiveResult(captcha.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+    }
+
+    /** Closes the captcha page that the page started for a result without answering it. */
+    private static void closeCaptcha(Activity caller) {
+        // As with solveCaptcha, the caller must already have started the captcha for a result.
+        ShadowActivity.IntentForResult captcha = shadowOf(caller).getNextStartedActivityForResult();
+        VerifyPopupActivity verify = Robolectric.buildActivity(VerifyPopupActivity.class, captcha.intent).setup().get();
+        verify.finish();
+        // A page closed without an answer reports RESULT_CANCELED and no data, which is what the
+        // caller receives when the user backs out of the captcha.
+        shadowOf(caller).receiveResult(captcha.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static <T extends Activity> T open(Class<T> page) throws InterruptedException {
@@ -201,6 +225,32 @@
         assertTrue("signed in", TestServer.idleUntil(login::isFinishing));
         assertFalse(PrfUtils.getToken().isEmpty());
         assertEquals("13800000002", PrfUtils.getMobile());
+        // One captcha, one code: the wrong try goes to sign-in, not to the SMS request.
+        assertEquals(1, serverSaidTimes("SMS code for 13800000002: "));
+    }
+
+    @Test
+    public void aClosedCaptchaSendsNoSmsCodeAndATryAfterItStillSignsIn() throws Exception {
+        tap(tab(0).findViewById(R.id.tvLogin));
+        LoginActivity login = open(LoginActivity.class);
+        tap(login.login.ll04);
+        login.login.ed01.setText("13800000002");
+        login.login.checkBox01.setChecked(true);
+        tap(login.login.editVerification);
+
+        closeCaptcha(login);
+        assertFalse(login.isFinishing());
+
+        // The same button opens the captcha again, and this time it is answered.
+        tap(login.login.editVerification);
+        solveCaptcha(login);
+        String code = serverSaid("SMS code for 13800000002: (\\d{6})");
+        login.login.ed02.setText(code);
+        tap(login.login.tvLogin);
+        assertTrue("signed in", TestServer.idleUntil(login::isFinishing));
+        // Counted only once signed in, so a code wrongly sent for the closed captcha has been
+        // logged by now and would show as a second line.
+        assertEquals(1, serverSaidTimes("SMS code for 13800000002: "));
     }
 
     /** A live of the home page's latest lives, opened from its row once the user has signed in. */
@@ -305,7 +355,10 @@
         assertEquals(503, started(ProFileManageActivity.class).getIntExtra("categoryId", 0));
     }
 
-    /** A member of no company opens the VIP form from the me tab and leaves a number and city behind the captcha. */
+    /**
+     * A member of no company opens the VIP form from the me tab and leaves a number and city behind
+     * the captcha; closing the captcha first sends nothing, and submitting again still works.
+     */
     @Test
     public void theVipFormSendsTheContactAfterTheCaptcha() throws Exception {
         BaseActivityTest.logIn("13800000005");
@@ -322,6 +375,9 @@
         tapRow(vip.findViewById(R.id.rc_province), "上海市");
         tapRow(vip.findViewById(R.id.rc_name), "上海市");
         tap(vip.findViewById(R.id.tv_submit));
+        // The first captcha is closed unanswered; the form stays and is submitted again.
+        closeCaptcha(vip);
+        tap(vip.findViewById(R.id.tv_submit));
 
         solveCaptcha(vip);
         // Captures the JSON body logged for submitContact with -> 0; the dot stops at line ends,
@@ -336,5 +392,8 @@
             // The text must be visible, not only present in the tree.
             return !done.isEmpty() && done.get(0).isShown();
         }));
+        // Only the answered captcha sends the contact; any submitContact line counts, whatever the
+        // server answered, so a submission on the closed captcha would show here.
+        assertEquals(1, serverSaidTimes("POST \\S*submitContact "));
     }
 }
